The app's local calendar gets its display name and time zone only once, when it is created. If the user later switches the device language or moves to another zone, the calendar keeps the old name and zone indefinitely, because looking up an existing calendar returns just its id. Looking up the calendar should also bring its name and time zone in line with the current language and zone. A display name that someone has changed to something of their own must be kept, and a lookup that succeeds today must still return the same id even if the update fails.

`getOrCreateCalendarId` has two paths. When no calendar exists, it fills a `ContentValues` with a display name from `Localized.pick` and a time zone from the `primary` supplier, then inserts the row. When a calendar exists, the query asks only for `_id`, and the function returns `it.getLong(0)` at once. The name and zone are therefore a snapshot of the moment of creation. The lookup never reads them back, so it cannot notice that they have gone stale.

That matters because both values depend on the device's state. `Localized.pick` presumably chooses between its two texts by the current language, and `primary` returns a `ZoneId` that probably follows the system zone. Someone who changes either setting goes on seeing the calendar under its old name in every calendar app, or has a calendar row that declares the wrong zone. Short of deleting the calendar and having it created again, nothing in this lookup would correct that.

The natural place for the fix is the existing-calendar path itself. It already has the cursor on the right row, so adding `calendar_displayName` and `calendar_timezone` to the projection gives me the stored values without a second query. I keep `_id` first, so `getLong(0)` still reads the id. A separate public refresh method would also work, but then every user of the class would have to remember to call it, and the stale row would remain wherever that was forgotten.

I compare before writing instead of updating on every lookup. Only values that differ go into the `ContentValues`, and an empty set means no call to the provider. In the normal case, where nothing has changed since the last lookup, the only extra cost is reading two more columns. This also avoids needless change notifications to other calendar apps.

The display name needs more care than the zone. The calendar provider lets ordinary apps write that column, so a user may have renamed the calendar from another calendar app. Overwriting any name that differs from the current one would undo that choice on the next lookup. I therefore replace the name only when the stored one is one of the two texts this class itself assigns. For that check I need both texts as well as the picked one, so they become private constants that creation and refresh share. The texts themselves stay exactly as they are.

The zone has no such guard. `calendar_timezone` is a column that the provider reserves for sync adapters, so a value differing from the current zone almost certainly comes from an earlier state of this app. The same restriction means the update has to go through `withAccountParams`, as the insert already does. I build the row's address with `Uri.withAppendedPath`, which needs no new import, and pass no selection because the id is part of the path.

Failure is the main compatibility risk. Today the existing-calendar path never writes and never touches `primary`. The class is constructed in more than one place, and I would still have to check that each of them sets that slot. A missing supplier or a refused write must not turn a working lookup into an exception, so the whole refresh, including the call to the supplier, runs inside `runCatching`. If it fails, the id is still returned and the next lookup compares again. Creation keeps calling the supplier unprotected, so a missing supplier there fails as it does now.

Take a calendar with id 7, a stored zone of `Europe/Berlin` and a display name that already matches the language, on a device now in `Asia/Tokyo`. At present the function returns 7 and the row still says `Europe/Berlin`. With the refresh, one update containing only `calendar_timezone` set to `Asia/Tokyo` goes out, and the function still returns 7. If the same calendar has been renamed to `Errands` and the zone already matches, there is no update at all and the result is again 7.

The doc comment on `primary` says that its zone is used for a newly created calendar. That would become too narrow, so it has to mention existing calendars too. The expression that casts and invokes the supplier would otherwise appear twice, so I move it into a small private function used by both paths, and do the same for the name.

Tests should pin down five cases on an existing row: both values current, with no update; the app's other name stored, with only the name updated; a custom name, left alone while a stale zone is still corrected; a null stored zone, which counts as different and gets filled in; and a resolver whose update throws, where the id still comes back. A check on creation should confirm that the inserted name and zone are the ones used today.

@@ -41,7 +41,8 @@
     @JvmField
     var prefs: Any? = null
     /**
-     * Function returning the ZoneId whose id becomes a newly created calendar's time zone.
+     * Function returning the ZoneId whose id becomes the calendar's time zone, both when the
+     * calendar is created and when an existing one is refreshed.
      */
     @JvmField
     var primary: Any? = null
@@ -57,6 +58,10 @@
     constructor()
 
     companion object {
+        // The two display names the app gives its calendar; any other name was set elsewhere.
+        private const val DISPLAY_NAME_ZH = "SayIt \u4e8b\u9879"
+        private const val DISPLAY_NAME_EN = "SayIt to-dos"
+
         @JvmStatic
         fun withAccountParams(uri: Uri): Uri {
             // Marks the caller as a sync adapter for the local SayIt account; the calendar
@@ -107,7 +112,7 @@
         val uri = CalendarContract.Calendars.CONTENT_URI
         val cursor = collection.query(
             uri,
-            arrayOf("_id"),
+            arrayOf("_id", "calendar_displayName", "calendar_timezone"),
             "account_name = ? AND account_type = ?",
             arrayOf("SayIt", "LOCAL"),
             null
@@ -116,7 +121,9 @@
         // calendar id.
         cursor?.use {
             if (it.moveToFirst()) {
-                return it.getLong(0)
+                val calendarId = it.getLong(0)
+                refreshCalendar(calendarId, it.getString(1), it.getString(2))
+                return calendarId
             }
         }
 
@@ -125,21 +132,56 @@
             put("account_name", "SayIt")
             put("account_type", "LOCAL")
             put("name", "SayIt")
-            put("calendar_displayName", Localized.pick("SayIt \u4e8b\u9879", "SayIt to-dos"))
+            put("calendar_displayName", currentDisplayName())
             put("calendar_color", -1728451)
             put("calendar_access_level", 700)
             put("ownerAccount", "SayIt")
             put("visible", 1)
             put("sync_events", 1)
-            put(
-                "calendar_timezone",
-                ((this@SessionState.primary as Function0<*>).invoke() as ZoneId).id
-            )
+            put("calendar_timezone", currentZoneId())
         }
         val inserted = collection.insert(withAccountParams(uri), values)
         // The insert returns the new row's URI, whose last segment is the id; the result is null
         // if the insert fails or that segment is not a number.
         return inserted?.lastPathSegment?.toLongOrNull()
+    }
+
+    private fun currentDisplayName(): String {
+        return Localized.pick(DISPLAY_NAME_ZH, DISPLAY_NAME_EN)
+    }
+
+    private fun currentZoneId(): String {
+        return ((this.primary as Function0<*>).invoke() as ZoneId).id
+    }
+
+    /**
+     * Brings an existing calendar's display name and time zone in line with the current language
+     * and zone, writing only what differs. A display name that is not one of the app's own is
+     * kept, since other calendar apps can rename the calendar.
+     */
+    private fun refreshCalendar(calendarId: Long, storedName: String?, storedZone: String?) {
+        // The calendar is usable without the refresh, so a failure is dropped here and the next
+        // lookup compares the values again.
+        runCatching {
+            val changes = ContentValues()
+            val name = currentDisplayName()
+            val ownName = storedName == DISPLAY_NAME_ZH || storedName == DISPLAY_NAME_EN
+            if (ownName && storedName != name) {
+                changes.put("calendar_displayName", name)
+            }
+            val zone = currentZoneId()
+            if (storedZone != zone) {
+                changes.put("calendar_timezone", zone)
+            }
+            if (changes.size() > 0) {
+                val row = Uri.withAppendedPath(
+                    CalendarContract.Calendars.CONTENT_URI,
+                    calendarId.toString()
+                )
+                (this.context as Context).contentResolver
+                    .update(withAccountParams(row), changes, null, null)
+            }
+        }
     }
 
     fun loadKnownMap(): Map<*, *> {
